The About screen can crash or show misleading values. If the analytics key is missing or shorter than five characters, building the text throws and the screen closes before it renders. If the package reports no version name, the screen prints the word "null" instead of the usual "not found." placeholder. A map entry that holds no key type also shows as "null". The screen exists to diagnose builds, including odd or half-configured ones, so it should always render. Every missing value should read as the existing placeholders, and the shown part of the key should stay exactly as it is today.

onCreate builds one string and puts it in the TextView. The comment above the defaults promises that "not found." stays in the text if the package lookup throws. That promise only covers the exception path. When getPackageInfo succeeds, info.versionName is copied straight into versionName. The platform allows that field to be null when a build declares no version name, and string concatenation then prints "versionName: null". The fallback the comment describes is skipped in exactly the case where the value is really missing.

The larger problem is the key line. FlurryUtil.KEY is passed straight to key.substring(5). If the key is shorter than five characters, substring throws StringIndexOutOfBoundsException. If it is null, the call throws NullPointerException. Either way the throw happens inside onCreate, so the whole About screen crashes. That is the screen someone would open to find out why a build's analytics configuration looks wrong. A key of exactly five characters is fine today, since substring(5) on it returns an empty string.

The keyType lookup has a smaller version of the same gap. containsKey guards against a missing entry, but if the entry exists and maps to null, keyType becomes null and the text reads "keyType: null" rather than "unknown type". The comment on keyType says the default is kept only when there is no entry, which is then slightly off.

I want one rule for all of these: a missing value shows the placeholder already defined for that line. I add a small private static valueOrDefault that returns the fallback when the value is null or empty and otherwise returns the value unchanged. I use it for versionName, for packageName (harmless, and it keeps the two lookups symmetric), and for the sKeyMap result. I also update the defaults comment so it says the defaults also stay when the package reports no value. versionCode is an int and cannot be missing, so it stays as it is.

For the key I add a private static maskKey. It returns key.substring(5) when the key has more than five characters, and an empty string when the key is null or five characters or fewer. Length exactly five already produced an empty string, so nothing changes there. Only the lengths that used to throw now produce "key: ..." with nothing after it. This keeps the existing comment true: the first five characters never appear, and nothing beyond what is shown today is revealed. I considered printing something like "(none)" after the ellipsis. I rejected it because the line would then look like key content, and I prefer to add no new placeholder text. I also skip the map lookup entirely when the key is null. Whether sKeyMap tolerates a null key depends on its implementation, which is probably a plain HashMap but still has to be checked, and skipping the lookup makes the question irrelevant.

Some examples. With a key of "ABCDEFGHIJ", both the current and the new code show "key: ...FGHIJ". With a key of "abc", the current code throws in onCreate and the activity dies; the new code shows "key: ..." and then "keyType: unknown type", unless "abc" is mapped. With versionName null, the current line reads "versionName: null" and the new one reads "versionName: not found.". A mapped key with a real type name is unaffected.

Nothing else in the screen's text changes: labels, order, the missing space after "sourceType:" and the Flurry session calls all stay as they are. PageActivity starts this activity by class, and the existing test asserts only the component class name, so neither is affected. A test should pin down three cases. A short or null key renders "key: ..." without throwing. A five-character key still renders "key: ...". A null versionName renders the "not found." placeholder.

Both helpers are private and static and use only String methods, so no imports are needed and no name that other code relies on moves.

@@ -33,16 +33,16 @@
 
         mAbout = (TextView) findViewById(R.id.about);
 
-        // These defaults stay in the text if the package lookup below throws, so the screen still
-        // renders.
+        // These defaults stay in the text if the package lookup below throws, or if the package
+        // reports no value for a field, so the screen still renders.
         String versionName = "not found.";
         String versionCode = "not found.";
         String packageName = "not found.";
         try {
             PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
-            versionName = info.versionName;
+            versionName = valueOrDefault(info.versionName, versionName);
             versionCode = "" + info.versionCode;
-            packageName = info.packageName;
+            packageName = valueOrDefault(info.packageName, packageName);
         } catch (PackageManager.NameNotFoundException e) {
             TudouLog.e(TAG, "NameNotFoundException", e);
         }
@@ -66,12 +66,12 @@
         String key = FlurryUtil.KEY;
         // Only the key from its sixth character onward is shown, after a leading ellipsis, so its
         // first five characters never appear on screen.
-        text += "\nkey: ..." + key.substring(5);
+        text += "\nkey: ..." + maskKey(key);
 
-        // Kept when the key has no entry in sKeyMap.
+        // Kept when the key is absent, has no entry in sKeyMap, or its entry holds no type.
         String keyType = "unknown type";
-        if (FlurryUtil.sKeyMap.containsKey(key)) {
-            keyType = FlurryUtil.sKeyMap.get(key);
+        if (key != null && FlurryUtil.sKeyMap.containsKey(key)) {
+            keyType = valueOrDefault(FlurryUtil.sKeyMap.get(key), keyType);
         }
         text += "\nkeyType: " + keyType;
 
@@ -96,4 +96,25 @@
         super.onStop();
         FlurryAgent.onEndSession(this);
     }
+
+    /**
+     * Returns value, or fallback when value is null or empty.
+     */
+    private static String valueOrDefault(String value, String fallback) {
+        if (value == null || value.length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the key from its sixth character onward. An absent key, or one of five characters
+     * or fewer, yields an empty string, so the first five characters are never shown.
+     */
+    private static String maskKey(String key) {
+        if (key == null || key.length() <= 5) {
+            return "";
+        }
+        return key.substring(5);
+    }
 }
